Saving a report picture from the web page can end badly. After the user picks save, the loading dialog stays up until the page sends back a picture, so if none comes it never goes away. A picture that cannot be read either throws out of the handler or is saved and offered for sharing as if it were fine. Saving should always come to an end: within a bounded wait, either the picture is saved and offered for sharing, or the dialog closes and the user is told saving failed. A picture arriving late should still be saved, a newer share offer should replace an older one, and leaving the screen should end the wait.

Saving here is a conversation in two halves. The share dialog's save action calls the page's functionInJs handler and shows the loading dialog, and some time later the page sends a sharereportImg message whose branch decodes the picture, saves it, hides the loading dialog and offers to share the result. Nothing ties the two halves together except the hope that the second one happens and goes well.

The first gap is silence. The reply to functionInJs is only logged, and the only thing that hides the loading dialog in this flow is the image branch. If the page has no such handler, or its script fails while drawing the picture, no image message arrives and the dialog stays up.

The second gap is a message that arrives but is unusable. The branch catches only JSONException and merely prints it, so text that does not parse leaves the dialog up just as silence does. Base64.decode reports bad input with IllegalArgumentException, which that catch does not cover, so it leaves the handler altogether. BitmapFactory.decodeByteArray reports bad input by returning null, and nobody checks for that.

Take the message {"sharereportImg":"A"}. A single Base64 character cannot make up one byte, so today the decode throws, the exception escapes the branch, and dismissLoadingDialog is never reached. With the new code the decoding step catches that exception along with JSONException and yields null, so the loading dialog goes down and the user reads a failure toast.

Take {"sharereportImg":""} next. The decode gives an empty array and the bitmap is null. Today that null goes to ImageUtils.saveImageToPicture, and if that call survives it, the user is told the save worked and ShareTools is handed a null picture. With the change, null is the one sign of an unreadable picture, it is checked before anything is saved, and the share offer never opens.

For silence I want a time limit that starts together with the loading dialog. I choose 15000 milliseconds: drawing a long report into an image can take a while on a slow phone, so a tight limit would produce false failures, yet someone watching a spinner should not wait much longer than that. The runnable goes through the decor view's postDelayed, which keeps it on the UI thread and needs no extra handler object.

I considered using the functionInJs reply as the sign that the page is finished. It does not fit: the code only logs it, and I cannot tell from here whether the page replies before or after it has drawn the picture. Ending the wait on that reply could close the dialog too soon, and a page that never replies would still hang. The image message stays the only sign of success.

A picture may also arrive after the limit has passed. I do not discard it. Today an image message is saved whether or not a save was asked for on this side, and throwing away a good picture because it was slow helps nobody. The user may see the failure toast and then the share offer, which is a little odd but leaves them with the picture they wanted.

The failure text invites another try, so two requests can overlap. Starting a save therefore removes any pending timeout before posting a new one; otherwise the first timer could cut the second wait short. The first picture to arrive ends the current wait, and a second one is still saved when it comes.

Overlap also exposes a flaw in the share offer. Its callbacks dismiss whatever commonSaveOkShareDialog points to, and a new offer overwrites that field. With two offers on screen, the older one's buttons would dismiss the newer one and leave the older one stuck. Dismissing the previous offer before creating the next keeps a single one alive, and calling dismiss on a dialog that is already closed does no harm.

Leaving the screen needs care too, because a pending timeout would otherwise fire after the activity is destroyed and touch its dialog. onDestroy ends the wait when one is pending. I keep a small flag for this so that dismissLoadingDialog is called there only when this flow has shown the dialog; the base class probably copes with a needless call, but I would rather not lean on that.

Decoding, the failure path and the share offer are too much to leave inside the nested handler, so they become private methods of the activity. The SHAREREPORTIMG key has to move up to the class, since the decoding method cannot reach a constant declared inside the anonymous handler. Its value stays the same, and so does the test that routes messages to this branch, because the page depends on both. The PNG prefix is still stripped exactly as before.

I leave two things alone. The decode stays on the thread that delivers the message: moving it would raise ordering questions between overlapping pictures, which is a separate matter. I also do not know whether ImageUtils.saveImageToPicture reports a storage failure, so the new failure path covers pictures that are missing or unreadable, not a disk that refuses the write. That still has to be checked in the helper itself.

A test should open the save action, send no image, move the main looper past 15000 milliseconds, and expect the loading dialog gone and the failure toast shown. Others should send the "A" message and the empty one and expect no save and no share offer, and send a valid small PNG and expect one save, one offer and no later toast from the timer. I would also send a valid picture after the limit, send two in a row and check that only the newer offer is showing, and destroy the activity during a wait to see that nothing fires afterwards.

@@ -5,8 +5,9 @@
  * navigation, and routes report messages by substring to delete, recall, image-save, share or
  * publish branches. Saving takes two steps: the share dialog's save action calls into the page and
  * shows a loading dialog, and a later image message decodes the picture, saves it, hides the
- * loading dialog and offers to share it. Back presses walk the web history before leaving, and the
- * web view follows the activity's pause, resume and destroy.
+ * loading dialog and offers to share it. If the picture is unreadable or does not come in time, the
+ * loading dialog is hidden and a toast says that saving failed. Back presses walk the web history
+ * before leaving, and the web view follows the activity's pause, resume and destroy.
  */
 package com.jalmeza.android.parent.ui.common;
 
@@ -76,11 +77,27 @@
     private static final String LOAD_CAN_SHARE = "LOAD_CAN_SHARE_";
     private boolean canShare;
     /**
-     * Kept as a field so onDestroy can dismiss it. Each new image message replaces the previous
-     * instance.
+     * Kept as a field so onDestroy can dismiss it. Each newly saved picture dismisses and replaces
+     * the previous instance.
      */
     private CommonSaveOkShareDialog commonSaveOkShareDialog;
     private final String TAG = "JsWebActivity";
+    //保存报告
+    private static final String SHAREREPORTIMG = "sharereportImg";
+    /**
+     * Milliseconds the page has to send the picture before the save counts as failed.
+     */
+    private static final long SAVE_PIC_TIMEOUT = 15000;
+    /**
+     * True from the save action until a picture arrives, the wait runs out or the screen closes.
+     */
+    private boolean isSavingPic;
+    private final Runnable savePicTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSavePicFailed();
+        }
+    };
 
     /**
      * 打开网页
@@ -175,8 +192,6 @@
             public static final String DEL_REPORT = "delereport";
             //分享报告
             public static final String SHAREREPORT = "sharereport";
-            //保存报告
-            public static final String SHAREREPORTIMG = "sharereportImg";
             //分享ok了
             public static final String PUBLISHREPORTOK = "publishreportOk";
 
@@ -259,44 +274,7 @@
                         // This branch must be tested before SHAREREPORT, because "sharereport" is
                         // a prefix of "sharereportImg". In the reverse order, image messages would
                         // go to the share branch.
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            String picImg = jsonObject.optString(SHAREREPORTIMG);
-                            // Strips the PNG data URI prefix so only the Base64 payload is
-                            // decoded. A string without the prefix passes through unchanged.
-                            String replace = picImg.replace("data:image/png;base64,", "");
-                            GLogger.dSuper("SHAREREPORTIMG", "replace baseimg: " + replace);
-                            //base64字符串
-                            byte[] bytes = Base64.decode(replace, Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            GLogger.dSuper("SHAREREPORTIMG", "bitmap: " + bitmap);
-                            ImageUtils.saveImageToPicture(JsWebActivity.this, bitmap);
-                            //提示保存成功
-                            dismissLoadingDialog();
-                            commonSaveOkShareDialog = new CommonSaveOkShareDialog(JsWebActivity.this);
-                            commonSaveOkShareDialog.setOnTipMiss(new CommonSaveOkShareDialog.OnTipMiss() {
-                                @Override
-                                public void onTidDismiss() {
-                                    // The decoded bitmap is captured by this callback, so the
-                                    // share sends the same image that was just saved.
-                                    ShareTools.getInstance(mContext).sendImg(0, bitmap);
-                                    if (commonSaveOkShareDialog != null) {
-                                        commonSaveOkShareDialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelDismiss() {
-                                    if (commonSaveOkShareDialog != null) {
-                                        commonSaveOkShareDialog.dismiss();
-                                    }
-                                }
-                            });
-                            commonSaveOkShareDialog.show();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleReportPic(data);
                     }
                     //分享到微信 朋友圈等
                     else if (data.contains(SHAREREPORT)) {
@@ -321,8 +299,8 @@
                                     public void onSavePic() {
                                         // Calls the page's functionInJs handler, and the reply is
                                         // only logged. The loading dialog shown next stays up
-                                        // until a sharereportImg message reaches
-                                        // dismissLoadingDialog.
+                                        // until a sharereportImg message arrives or
+                                        // SAVE_PIC_TIMEOUT runs out.
                                         bridgewebview.callHandler("functionInJs", "data from Java", new CallBackFunction() {
                                             @Override
                                             public void onCallBack(String data) {
@@ -330,7 +308,7 @@
                                             }
 
                                         });
-                                        showLoadingDialog();
+                                        startSavePic();
                                     }
                                 });
                                 shareReportNewDialog.show();
@@ -347,6 +325,85 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the loading dialog and gives the page SAVE_PIC_TIMEOUT to send the picture.
+     */
+    private void startSavePic() {
+        isSavingPic = true;
+        // A repeated save starts the wait again, so an older timeout cannot cut it short.
+        getWindow().getDecorView().removeCallbacks(savePicTimeout);
+        getWindow().getDecorView().postDelayed(savePicTimeout, SAVE_PIC_TIMEOUT);
+        showLoadingDialog();
+    }
+
+    private void endSavePic() {
+        isSavingPic = false;
+        getWindow().getDecorView().removeCallbacks(savePicTimeout);
+        dismissLoadingDialog();
+    }
+
+    private void onSavePicFailed() {
+        endSavePic();
+        ToastUtils.showToast("图片保存失败，请重试");
+    }
+
+    /**
+     * Saves the picture of a sharereportImg message and offers to share it. A picture that comes
+     * after the timeout is still saved.
+     */
+    private void handleReportPic(String data) {
+        Bitmap bitmap = decodeReportPic(data);
+        if (bitmap == null) {
+            onSavePicFailed();
+            return;
+        }
+        ImageUtils.saveImageToPicture(this, bitmap);
+        //提示保存成功
+        endSavePic();
+        // The callbacks below act on the field, so an older dialog must not stay open behind it.
+        if (commonSaveOkShareDialog != null) {
+            commonSaveOkShareDialog.dismiss();
+        }
+        commonSaveOkShareDialog = new CommonSaveOkShareDialog(this);
+        commonSaveOkShareDialog.setOnTipMiss(new CommonSaveOkShareDialog.OnTipMiss() {
+            @Override
+            public void onTidDismiss() {
+                // The decoded bitmap is captured by this callback, so the share sends the same
+                // image that was just saved.
+                ShareTools.getInstance(mContext).sendImg(0, bitmap);
+                commonSaveOkShareDialog.dismiss();
+            }
+
+            @Override
+            public void onCancelDismiss() {
+                commonSaveOkShareDialog.dismiss();
+            }
+        });
+        commonSaveOkShareDialog.show();
+    }
+
+    /**
+     * Returns null when the message holds no readable picture.
+     */
+    private Bitmap decodeReportPic(String data) {
+        try {
+            String picImg = new JSONObject(data).optString(SHAREREPORTIMG);
+            // Strips the PNG data URI prefix so only the Base64 payload is decoded. A string
+            // without the prefix passes through unchanged.
+            String replace = picImg.replace("data:image/png;base64,", "");
+            GLogger.dSuper("SHAREREPORTIMG", "replace baseimg: " + replace);
+            //base64字符串
+            byte[] bytes = Base64.decode(replace, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            GLogger.dSuper("SHAREREPORTIMG", "bitmap: " + bitmap);
+            return bitmap;
+        } catch (JSONException | IllegalArgumentException e) {
+            // Base64.decode throws IllegalArgumentException for malformed input.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //选择图片文件
@@ -419,6 +476,10 @@
         // The web view is destroyed before super.onDestroy. The save dialog is dismissed so its
         // window does not outlive the activity.
         bridgewebview.destroy();
+        // No picture can arrive any more, so a pending save ends here without a toast.
+        if (isSavingPic) {
+            endSavePic();
+        }
         if (commonSaveOkShareDialog != null) {
             commonSaveOkShareDialog.dismiss();
         }
